The rounded corner button is only fully built when it is inflated from XML through the two-argument constructor. Creating it from code, or through the constructor that takes a default style, gives an empty layout with no label or shadow card, and any later call to setText, getText or setEnabled then crashes. Separately, a button declared as disabled in layout XML still shows an enabled label and card until code calls setEnabled. Every way of constructing the button should produce the same finished button, and its look should match the state it was declared with.

At present only the two-argument constructor does real work. It calls super(context, attrs), inflates btn_corner into the view, looks up the label and the ShadowView, sets the 8dp shadow offset and reads the text and size from the BottomCornerView styleable. The one-argument and three-argument constructors just call super and stop. In those cases textView and mShadowView stay null and the view has no children, so nothing is drawn. setText, getText and setEnabled all dereference those fields, so each one throws a NullPointerException.

The second gap concerns the disabled look. The platform View constructor reads android:enabled and sets the view's own flag directly; it does not go through setEnabled. The override here is the only thing that switches the label, the card and the shadow colour. So a button written with android:enabled="false" reports isEnabled() as false but still looks active, with an enabled label and the shadow colour the layout gives it. It only looks right after some screen calls setEnabled itself, which many screens do right after setup.

My plan is to move the whole build into one private init method taking the attribute set and the default style attribute, and to call it from all three constructors. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes its defStyleAttr through. I considered having the two-argument constructor delegate with this(context, attrs, 0) and building only in the three-argument one. That works for RelativeLayout too, but keeping each super call as it is and sharing one init keeps the existing chain untouched and matches how the file is written now.

Inside init the attributes are read with the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for the style resource. That way a theme-supplied default style for the button is honoured when the three-argument constructor is used. For the other two paths defStyleAttr is 0, which behaves exactly like today's two-argument read. Context.obtainStyledAttributes accepts a null attribute set. With null, getString(1) returns null and getInt(0, 18) returns 18, so a button built from code starts with an empty label at 18sp, and callers then fill it with setText as the settings screens already do.

At the end of init, if isEnabled() is already false, I call setEnabled(false). That pushes the declared state onto the label and the card and swaps in the white shadow. I deliberately do nothing when the view is enabled. Calling setEnabled(true) unconditionally would replace whatever shadow colour btn_corner defines with R.color.o on every enabled button, and that would quietly change the look of screens that never touch the state. Calling the override from init is safe because by then both fields are assigned. The override is not reached from the super constructor, since View does not call setEnabled while it is being built.

Two examples. Today, new BottomCornerView(context) followed by setText("确认绑定") throws because textView is null. Afterwards the same two calls show a button labelled 确认绑定 at 18sp with the 8dp shadow offset. Today an XML button with android:enabled="false" and a text attribute shows an enabled-looking label and card. Afterwards the label and card are disabled and the shadow is white from the first frame. An XML button without android:enabled behaves exactly as it does now.

One edge case stays as before. The override still does not touch the view's own flag, so a button declared disabled in XML keeps isEnabled() false even after setEnabled(true) lights its children up. The doc comment already says the view's own flag is left alone. I leave that behaviour alone, because changing it would also change how clicks reach the RelativeLayout on screens that toggle the button today. Screens that call next.setEnabled(false) or mCommitBtn.setEnabled(true) keep getting the same result, since the override's body is unchanged.

Comments also need updating. The file header says the button is inflated by the two-argument constructor only. That becomes false, so it has to describe all constructors and the carried-over disabled state. The setEnabled doc comment gains a sentence saying construction calls it with false for a view declared disabled. The existing comments about index order, the 18sp default and the dip2px conversion move into init unchanged, because they stay true there.

A test should build the button through each of the three constructors and check that getText() returns an empty string when no text attribute is given, and that setText and setEnabled no longer throw. A second test should inflate a layout with android:enabled="false" and check that the label and the ShadowView report isEnabled() false right after inflation. A third should confirm that an enabled XML button keeps the shadow colour defined by the layout rather than R.color.o.

@@ -1,8 +1,9 @@
 /*
- * Rounded button built from a ShadowView card and a text label, inflated from btn_corner by the
- * two-argument constructor only. That constructor sets an 8dp vertical shadow offset and applies
- * the label text and size from the BottomCornerView styleable. setEnabled is overridden to switch
- * the label and the card together and to swap the shadow colour.
+ * Rounded button built from a ShadowView card and a text label, inflated from btn_corner by every
+ * constructor. Construction sets an 8dp vertical shadow offset, applies the label text and size
+ * from the BottomCornerView styleable, and carries a disabled state declared on the view itself
+ * over to the label and the card. setEnabled is overridden to switch the label and the card
+ * together and to swap the shadow colour.
  */
 package com.elrevex.smb.newengineer.View;
 
@@ -22,16 +23,30 @@
 
     public BottomCornerView(Context context) {
         super(context);
+        init(null, 0);
     }
 
     public BottomCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs, 0);
+    }
+
+    public BottomCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the button for every constructor. attrs may be null when the view is created from
+     * code, in which case the label starts empty at 18sp.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.btn_corner, this);
         textView = findViewById(R.id.btn_corner_text);
         mShadowView = findViewById(R.id.btn_corner_shadow_view);
         // 8dp is converted to pixels through DensityUtil before being applied.
         mShadowView.setShadowDy(DensityUtil.dip2px(getContext(), 8.0F));
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BottomCornerView);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BottomCornerView, defStyleAttr, 0);
         // Index 1 holds the text and index 0 the size, following the styleable's attribute order.
         String text = typedArray.getString(1);
         // The size defaults to 18 when the attribute is absent; setTextSize reads the number as
@@ -40,14 +55,16 @@
         typedArray.recycle();
         textView.setText(text);
         textView.setTextSize(textSize);
-    }
-
-    public BottomCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // android:enabled="false" only sets this view's own flag during construction, so the label
+        // and the card are switched here to match; an enabled view keeps the layout's shadow colour.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
      * Only the children change state here; this view's own enabled flag is left as it was.
+     * Construction calls this with false when the view is declared disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
